When one aggregator watches several activities, the only histograms it hands back are totals across all of them, so nobody can tell which screen produced the slow frames without creating an aggregator per activity. I want to be able to ask for the frame timings of a single activity, while it is being watched and after collection for it has stopped. The answer should be a stable copy that does not change as more frames arrive, and null before API 24 or for an activity that was never added. Existing calls, including the combined totals returned on removal, must keep working as they do.

The aggregator accepts any number of activities, but everything it measures lands in one array, metricsByFrame. The frame listener receives the Window each frame belongs to and never uses it: every enabled metric goes into metricsByFrame at its index, whichever screen drew the frame. When removeActivity returns, it gives back that same shared array. The file's opening comment says as much: the result is totals across activities, not per activity.

That is an awkward limit for a tool meant to find slow screens. Take an aggregator with mask 1 watching activity A and activity B. A draws two frames of 20,000,000 ns and B draws one of 40,000,000 ns. Assuming recordMetric buckets to the nearest millisecond, removing A today yields a total-duration histogram with 2 under key 20 and 1 under key 40. The slow frame is B's, but the result for A contains it and nothing marks where it came from.

The cheapest workaround is one aggregator per activity, and the shared handler thread keeps that from being very expensive. But it pushes bookkeeping onto every caller and gives up the combined view, which is also useful. The information needed to split the counts is already in the callback, so the split belongs here.

I want to keep the totals exactly as they are and count each frame a second time in histograms that belong to its window. The alternative is to make removeActivity return only the given activity's counts, but that silently changes what existing callers get, so I rule it out. A separate read, getActivityMetrics, leaves the old contract alone. In the example above it gives A a histogram holding only 2 under key 20, and gives B one holding only 1 under key 40, while removeActivity still returns the combined array.

The per-window storage is a map from Window to an array of histograms. Window is the natural key because it is what the listener is given; going from a window back to its activity means searching the list of weak references on every frame. The existing list already avoids holding activities strongly, and a plain HashMap undoes that, since a window generally leads back to its activity. A WeakHashMap keeps the same property, provided the values never refer to the key, and arrays of SparseIntArray do not.

Weak keys also settle what happens on removal. The moment someone most wants an activity's figures is probably right after they stop collecting for it, so discarding the entry in removeActivity makes the new read awkward to use. I leave the entry in place and let it go once the window itself is collected. If the same activity is added again with the same window, its counts continue from where they were, which matches how the shared histograms build up across additions.

Threading needs care. The listener runs on the handler thread, while additions and reads probably come from the main thread. WeakHashMap is not safe for concurrent use, and even a lookup can purge stale entries. So every access to the map, and to the histograms inside it, happens while holding the map as the lock. The critical section in the listener covers at most nine metrics for one frame, so contention should be negligible.

The read returns clones taken under that lock. Handing out the live arrays means a caller iterating over one can see it change underneath, because SparseIntArray shifts its keys and values when a new bucket is inserted. The shared array from removeActivity already has that hazard while other windows remain registered, and its comment says so. I leave that as it is, because making it a copy alters what callers hold today. The new read has no such history, so it can be a snapshot from the start.

The listener is a run of nine nearly identical checks. Counting into two places there means either eighteen calls or nine repeated pairs, which invites a mistake in one index. Instead I put the FrameMetrics identifiers in a table ordered by mask bit and loop over it. The current code tests 0x40 before 0x20 and needs a comment to explain that this is harmless; a table indexed by bit makes that remark unnecessary. The duration is read once and passed to recordMetric for both histograms, so the two views use the same bucketing by construction.

The table order is the part I most need to get right. Index 5 must be COMMAND_ISSUE_DURATION and index 6 SWAP_BUFFERS_DURATION, the reverse of the order in which the checks appear now. With mask 0x41, the present code records the total duration into histogram 0 and swap-buffers into histogram 6. Under the loop, i = 0 and i = 6 pass the mask test and pick TOTAL_DURATION and SWAP_BUFFERS_DURATION, so the shared array ends up the same. Bits above 0x100 are ignored by the checks today, and the loop ignores them too because the table has nine entries.

Ordering in addActivity matters as well. The window's entry has to exist before addOnFrameMetricsAvailableListener is called; otherwise an early frame can reach the handler thread, find no entry, and be counted in the totals but not for the activity. Creating the entry first closes that gap. I allocate only the histograms whose mask bit is on, so disabled metrics stay null in the per-activity result just as they do in the shared one. The check runs on every addition, so an entry that already exists keeps its counts.

The listener still has to cope with a window that has no entry, because frameListener is a public field and somebody can attach it to a window directly. Those frames keep going into the totals and are skipped for the per-window part. Adding the same activity twice is no special case: whatever number of callbacks the platform delivers, both views count the same ones.

Before API 24 the base implementation collects nothing and removeActivity returns null, so the new read does the same there. On API 24 and up it also returns null for an activity whose window has never been added. An activity that has been added but has drawn nothing yet gets an array with empty histograms for the enabled metrics, so a caller can tell "not watched" from "no frames yet". The public descriptions should state that removal returns combined totals, since the difference now matters when choosing which call to use.

Tests should pin down the separation first: two windows, distinct durations, each read showing only its own counts while the removal result shows both. Next, a snapshot taken before another frame must not change when that frame arrives, and the figures must still be readable after removal. A check with each single mask bit, giving every metric a different duration, guards the table order, particularly indices 5 and 6. Finally, null for an activity never added and null entries for disabled metrics are worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Builds per-metric histograms of frame timings, keyed by whole milliseconds, for the activities
  * registered with it. The outer class only picks an implementation by API level and forwards
- * addActivity and removeActivity to it. On API 24 and up, FrameMetricsApi24 registers one listener
- * on each added window. That listener runs on a shared background handler thread and bumps a
- * histogram bucket for each enabled metric. All activities added to one aggregator share the same
- * histogram array, so removeActivity returns totals across them, not per activity.
+ * addActivity, removeActivity and getActivityMetrics to it. On API 24 and up, FrameMetricsApi24
+ * registers one listener on each added window. That listener runs on a shared background handler
+ * thread and, for each enabled metric, bumps a bucket in two histograms: one shared by all
+ * activities of the aggregator and one belonging to the window. removeActivity returns the shared
+ * totals; getActivityMetrics returns a copy of the counts of a single activity.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Collects histograms of frame durations for activities. On API 24 and later the data comes
  * from {@link FrameMetrics}; on earlier versions nothing is collected and {@code null} is returned.
+ * Durations are counted both in total and separately for each activity.
  */
 public class FrameMetricsAggregator {
 
@@ -39,11 +43,19 @@
     }
 
     /**
-     * Stops collecting for the activity and returns the histograms gathered so far,
-     * or {@code null} before API 24.
+     * Stops collecting for the activity and returns the histograms gathered so far for all
+     * activities together, or {@code null} before API 24.
      */
     public SparseIntArray[] removeActivity(Activity activity) {
         return impl.removeActivity(activity);
+    }
+
+    /**
+     * Returns a copy of the histograms gathered so far for this activity alone, also after it was
+     * removed, or {@code null} before API 24 or if the activity was never added.
+     */
+    public SparseIntArray[] getActivityMetrics(Activity activity) {
+        return impl.getActivityMetrics(activity);
     }
 
     /**
@@ -64,6 +76,10 @@
         public SparseIntArray[] removeActivity(Activity activity) {
             return null;
         }
+
+        public SparseIntArray[] getActivityMetrics(Activity activity) {
+            return null;
+        }
     }
 
     public static class FrameMetricsApi24 extends FrameMetricsBase {
@@ -74,6 +90,20 @@
          */
         public static HandlerThread sHandlerThread;
         public static Handler sHandler;
+        /**
+         * FrameMetrics identifiers by mask bit: entry i is the metric counted in histogram i.
+         */
+        private static final int[] METRIC_IDS = {
+            FrameMetrics.TOTAL_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION,
+            FrameMetrics.SWAP_BUFFERS_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.ANIMATION_DURATION
+        };
         public int enabledMask;
         /**
          * Index i holds the histogram for mask bit i; entries stay null until addActivity
@@ -81,40 +111,30 @@
          */
         public SparseIntArray[] metricsByFrame = new SparseIntArray[9];
         public ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+        /**
+         * Histograms of each added window, laid out like metricsByFrame. Entries outlive
+         * removeActivity and vanish with the window. The map is also the lock for itself and for
+         * the histograms in it, since frames arrive on the handler thread.
+         */
+        private final Map<Window, SparseIntArray[]> metricsByWindow = new WeakHashMap<>();
 
         public Window.OnFrameMetricsAvailableListener frameListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
                 // Runs on sHandler's thread for each frame of each registered window; FrameMetrics
                 // gives nanosecond durations, which recordMetric buckets.
-                if ((enabledMask & 1) != 0) {
-                    recordMetric(metricsByFrame[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                }
-                if ((enabledMask & 2) != 0) {
-                    recordMetric(metricsByFrame[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                }
-                if ((enabledMask & 4) != 0) {
-                    recordMetric(metricsByFrame[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                }
-                if ((enabledMask & 8) != 0) {
-                    recordMetric(metricsByFrame[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                }
-                if ((enabledMask & 0x10) != 0) {
-                    recordMetric(metricsByFrame[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                }
-                // 0x40 is bit 6 and 0x20 is bit 5, so each metric still lands in the histogram
-                // whose index equals its bit, whatever order the checks run in.
-                if ((enabledMask & 0x40) != 0) {
-                    recordMetric(metricsByFrame[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                }
-                if ((enabledMask & 0x20) != 0) {
-                    recordMetric(metricsByFrame[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                }
-                if ((enabledMask & 0x80) != 0) {
-                    recordMetric(metricsByFrame[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                }
-                if ((enabledMask & 0x100) != 0) {
-                    recordMetric(metricsByFrame[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                synchronized (metricsByWindow) {
+                    // Null only for a window that got this listener without addActivity.
+                    SparseIntArray[] windowMetrics = metricsByWindow.get(window);
+                    for (int i = 0; i < METRIC_IDS.length; i++) {
+                        if ((enabledMask & (1 << i)) != 0) {
+                            long duration = frameMetrics.getMetric(METRIC_IDS[i]);
+                            recordMetric(metricsByFrame[i], duration);
+                            if (windowMetrics != null) {
+                                recordMetric(windowMetrics[i], duration);
+                            }
+                        }
+                    }
                 }
             }
         };
@@ -161,6 +181,24 @@
         }
 
         @Override
+        public SparseIntArray[] getActivityMetrics(Activity activity) {
+            synchronized (metricsByWindow) {
+                SparseIntArray[] windowMetrics = metricsByWindow.get(activity.getWindow());
+                if (windowMetrics == null) {
+                    return null;
+                }
+                // Copied under the lock, so later frames do not change what the caller holds.
+                SparseIntArray[] snapshot = new SparseIntArray[windowMetrics.length];
+                for (int i = 0; i < windowMetrics.length; i++) {
+                    if (windowMetrics[i] != null) {
+                        snapshot[i] = windowMetrics[i].clone();
+                    }
+                }
+                return snapshot;
+            }
+        }
+
+        @Override
         public void addActivity(Activity activity) {
             if (sHandlerThread == null) {
                 sHandlerThread = new HandlerThread("FrameMetricsAggregator");
@@ -175,6 +213,19 @@
                     metricsByFrame[i] = new SparseIntArray();
                 }
             }
+            // Set up before the listener is registered, so the first frame finds its entry.
+            synchronized (metricsByWindow) {
+                SparseIntArray[] windowMetrics = metricsByWindow.get(activity.getWindow());
+                if (windowMetrics == null) {
+                    windowMetrics = new SparseIntArray[METRIC_IDS.length];
+                    metricsByWindow.put(activity.getWindow(), windowMetrics);
+                }
+                for (int i = 0; i < METRIC_IDS.length; i++) {
+                    if ((windowMetrics[i] == null) && (enabledMask & (1 << i)) != 0) {
+                        windowMetrics[i] = new SparseIntArray();
+                    }
+                }
+            }
             activity.getWindow().addOnFrameMetricsAvailableListener(frameListener, sHandler);
             activities.add(new WeakReference<Activity>(activity));
         }
